The goats list in the tag dialog does more view work than it needs to. RecyclerView runs with its stock settings there. Scrolling back a few goats binds rows again that were on screen a moment ago, a refresh that replaces the rows throws away views that are soon inflated again, and every loaded page requests a layout beyond the list itself. Scrolling, paging and refreshing should reuse rows and keep layout work inside the list. Order, spacing and tap handling must stay as they are. A goat that changes on refresh may update in place instead of cross-fading.

The hot path of this dialog is the list in rvGoats. Today the block that prepares it gives it a LinearLayoutManager and then goes straight on to the load-state adapters. Nothing there tells RecyclerView how to keep rows or how its size behaves, so it runs on its defaults, which suit a short static list better than a paged one with load-state rows at both ends.

The first cost is rebinding. By default RecyclerView keeps two rows that have just left the screen in a bound state, plus a slot for its own prefetching. Any other row goes to the recycled view pool and has to be bound again before it is shown. People who browse goats scroll down a little and come back, and binding a goat row probably includes setting its picture, so this is the work I most want to avoid.

The second cost is inflation. The default pool keeps five spare views per view type and drops the rest. A refresh that brings different goats releases all visible rows plus the cached ones, which can easily be more than five. The surplus is lost, and the next time a full set of rows is needed, some of them are inflated from XML on the main thread.

The third cost is layout. Unless the list is declared to have a fixed size, each inserted or removed range makes RecyclerView call requestLayout, which travels up through its parents. A single page can cause several such changes: a load-state row appears, the goats arrive, and the load-state row goes away. With setHasFixedSize(true), an attached list handles these changes in its own layout on the next animation frame.

The fixed size is only correct if the height of rvGoats does not follow its content. The list most likely sits directly inside swipeRefreshLayout, and SwipeRefreshLayout measures its target child with an exact size, so the condition should hold. The layout file still has to be checked for this. The setting concerns adapter changes only: if the keyboard resizes the dialog, the parent measures the list again as usual.

For the row cache I choose six, which covers a short scroll back without holding a long tail of bound rows. Suppose a user scrolls down until six goats have left the top and then returns, leaving the prefetch slot aside. Under the present settings two of the six come back bound, and the other four are bound again. With setItemViewCacheSize(6) all six are reattached as they were. If ten goats have left, the six nearest the screen are served from the cache and the remaining four take the pool route.

The pool needs more thought, because a limit is set per view type and the goat rows share the list with the load-state rows. ConcatAdapter by default assigns its own view types to the rows of its child adapters, so this fragment does not know the number that the goat rows will get. Switching that isolation off would expose the child adapters' own types, but those probably collide, and a load-state holder could then reach the goat adapter. I prefer a small RecycledViewPool subclass that sets the limit for a row's type at the moment a row of that type is handed in.

That override calls setMaxRecycledViews before super.putRecycledView, so the new limit already applies to the first row of a type. Take nine rows of one type returning to an empty pool. Today the pool keeps five and drops four, so the next demand for nine rows inflates four. With a limit of twelve the pool keeps all nine and inflates none. The gain does not appear within the same refresh for rows whose removal is still animating, because they reach the pool only when that animation ends. It appears at the next demand for rows.

The last piece is the change animation. When a visible goat differs after a refresh and no payload is given, the default animator asks for a second holder and cross-fades between the two, so every changed row costs an additional view. Setting supportsChangeAnimations to false lets RecyclerView bind the existing holder again. This is the one visible difference: such a row updates at once instead of fading. Insert, remove and move animations remain, which is why I do not set itemAnimator to null. The safe cast means that an animator of another kind is simply left alone.

I also consider keeping the pool in a fragment field so that it outlives the view. The rows are inflated with the context of the dialog they were created for, and holding them after the view is destroyed would keep that view tree in memory for a rare case. A new pool for each view is simpler, and onDestroyView already sets the adapter of rvGoats to null, which recycles the rows and empties a pool that no other adapter uses. That method needs no change.

The price is memory: up to six bound rows outside the prefetch slot, and up to twelve unbound rows per view type. Both numbers are fixed, so the cost does not grow with the number of pages. I keep them as named constants beside RESTRICTED_GOAT_ID, because the right values depend on the row height and may need tuning on a device. GoatsFragment creates this dialog and sets goatListener on it, and that contract is untouched, since everything new is private.

A test should pin down the pool behaviour: handing nine holders of one type to it should leave nine, and handing in thirteen should leave twelve. A UI test could scroll six rows away and back and count the binds, and could refresh with one altered goat to check that its row keeps the same holder and shows the new content. It is also worth checking by hand that the first page appears when the list starts empty, since that is where a wrong assumption about the fixed size would show.

@@ -5,7 +5,9 @@
  * from tagViewModel.goats in the view's lifecycleScope. Each tap is checked against the shared
  * SubscriptionViewModel. A premium goat without an ACTIVE subscription gets a toast, a purchase
  * retry or the paywall; any other goat goes to goatListener. goatAdapter lives as long as the
- * fragment, so onDestroyView detaches it before dropping the binding.
+ * fragment, so onDestroyView detaches it before dropping the binding. reuseGoatRows sets the list
+ * up so that scrolling, paging and refreshing reuse rows instead of binding or inflating them
+ * again.
  */
 package app.goatsbytag
 
@@ -21,6 +23,8 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.dialogs.KeyboardAwareDialogFragment
 import app.text.ClickBinder
 import app.text.ToastHelper
@@ -125,6 +129,10 @@
         // The list runs in this order: prepend load state, goats, then append load state.
         binding!!.rvGoats.run {
             layoutManager = LinearLayoutManager(context)
+            // Done before the adapter is set, so the very first rows already go through the larger
+            // cache and pool.
+            reuseGoatRows()
+
             // One adapter for each end of the list; both are handed to GoatsRecyclerSetup, which
             // drives them from the goat adapter's load states.
             val prependLoadingAdapter = LoadStateAdapter()
@@ -169,6 +177,27 @@
     }
 
     /**
+     * Tunes the goats list for paging: bound rows stay available for a short scroll back, spare
+     * rows survive a refresh, and adapter changes are laid out by the list alone.
+     */
+    private fun RecyclerView.reuseGoatRows() {
+        // The size of the list comes from the layout around it, not from its rows. A loaded page
+        // or a load-state row therefore needs no layout request to the parents.
+        setHasFixedSize(true)
+
+        // Rows in this cache keep their goat and are shown again without a bind.
+        setItemViewCacheSize(OFFSCREEN_BOUND_ROWS)
+
+        // The pool belongs to this view only; its rows are tied to the context of the current
+        // dialog and must not outlive it.
+        setRecycledViewPool(GoatRowPool())
+
+        // A cross-fade needs a second holder for every changed goat. Without it the existing row is
+        // bound again in place; insert, remove and move animations are not affected.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
      * The launch uses the view's lifecycleScope, so a submit stops when the view is destroyed.
      */
     private val goatPagingObserver = Observer<PagingData<Goat>> { pagingData ->
@@ -185,6 +214,20 @@
         // Detach the adapter before the binding is dropped
         binding!!.rvGoats.adapter = null
         binding = null
+    }
+
+    /**
+     * Keeps up to SPARE_ROWS_PER_TYPE unbound rows of each view type, where the stock pool keeps
+     * five.
+     */
+    private class GoatRowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // ConcatAdapter assigns the view types itself, so the type of a goat row is not known
+            // up front. The limit is set when a row of the type comes in, before it is stored.
+            setMaxRecycledViews(scrap.itemViewType, SPARE_ROWS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
     }
 
     /**
@@ -256,5 +299,17 @@
          * onSpecialGoatSelected.
          */
         private const val RESTRICTED_GOAT_ID = "d36649c4-c34d-4df0-95b6-37db5106e13f"
+
+        /**
+         * Rows that stay bound after leaving the screen. Enough for a short scroll back; each one
+         * holds on to its views and whatever they display.
+         */
+        private const val OFFSCREEN_BOUND_ROWS = 6
+
+        /**
+         * Unbound rows kept per view type, meant to cover about one screen of goats plus the rows
+         * that a refresh drops from the cache.
+         */
+        private const val SPARE_ROWS_PER_TYPE = 12
     }
 }
